The maintenance screen's state has a slot for the details its detail sheet shows, but it cannot really carry them. The constructors take only the maintenance and the trading flag. Every copy drops the details. Equality ignores them, so a new state that changes only the details counts as "no change" and is not shown. The state should be able to carry the sheet's details from the moment it is built. Copies should keep them unless told otherwise, and they should count in equality and in the printed state. Existing callers must keep working as they do.

Today `ScreenState` holds `maintenance` and `tradingRestricted` as final fields set by its one constructor. `details` is a separate mutable field that no constructor sets. The sheet reads `details` from the current state and treats null as an empty title with no attachment. The data-style methods all work as if `details` did not exist. `equals` compares only the maintenance and the flag, `hashCode` and `toString` cover the same two, and the static `copy` builds its result with the two-argument constructor. Any details set on a state therefore disappear on the next copy. The field's own comment says no file fills it, and as the class stands, filling it would not survive a state update.

The cause is that `details` sits outside the value the class represents. To make it usable it has to become part of that value. It needs a constructor that takes it, `copy` has to carry it forward, and equality, hashing and printing have to include it. I keep `details` a public, non-final field with the same name. Callers read it directly, and making it final could break any code that assigns it, which I would first have to check for.

For construction I add a three-argument constructor and have the existing two-argument one delegate to it with null. `new ScreenState(null, null)`, used for the initial state, still yields null details, as before.

For copying, one option is to extend the existing `copy` signature. That would break the current callers, which pass `(state, model, null, 2)`. Instead I add a five-argument overload that takes the details and uses mask bit 4 to keep the current ones. This matches the existing convention of bit 1 for the maintenance and bit 2 for the flag. The four-argument `copy` delegates with `mask | 4`, so it always keeps the current details. Existing calls still compile, because the four-argument and five-argument forms cannot be confused. Their maintenance and flag results stay the same. The only difference is that details now survive instead of being reset to null. Since nothing sets details today, every result those callers get is still equal to what they got before.

Here is an example. Take a state with maintenance M, flag TRUE and details D, and copy it with mask 2 and a new model N. Today the result is (N, TRUE) with null details. With the change it is (N, TRUE, D). Calling the new overload with mask 0 and explicit details E gives (N, bool, E). Mask 7 returns a state equal to the original.

For equality, two states (M, TRUE, D1) and (M, TRUE, D2) are equal today. A state holder that skips equal values would then swallow a details-only update. With the change they differ. `equals` keeps its early exits and adds a final `Intrinsics.areEqual` on `details`, the same helper already used for the other two fields. `hashCode` folds the details in with another multiply by 31, and null still counts as 0, so the initial empty state keeps a stable hash. The exact hash numbers change, but nothing should rest on them beyond consistency with `equals`. `toString` gains a trailing `, details=` part. This changes the printed text, and only diagnostics are likely to read it.

The field's comment, which says no file fills the details, becomes misleading. I rewrite it to say that null is the default when a state is built from the two values only, and that copies keep the details and equality includes them. I also rewrite the `copy` doc so it says the current details are always kept, and I document the new overload's bit 4. The class comment about "both fields" being nullable stays as it is, since it refers to the two loaded values.

A test should check several things. The two-argument constructor gives null details. The four-argument `copy` with masks 0, 2 and 3 preserves the source's details. The five-argument `copy` with masks 4 and 0 picks the current or the given details respectively. Two states differing only in details are unequal. Equal states still hash equally, including the all-null initial state.

@@ -12,14 +12,20 @@
     public final Boolean tradingRestricted;
     /**
      * The details the maintenance screen's detail sheet shows (app.ui4.ComposeLambda2's default sheet: title and
-     * attachment). No file fills it (the view model's state is built with the maintenance and the flag only), so it is
-     * null, which that sheet shows as an empty title with no attachment (a reading).
+     * attachment). A state built with the maintenance and the flag only has null here, which that sheet shows as an
+     * empty title with no attachment (a reading). Copies keep the current details unless given others, and the details
+     * take part in equality.
      */
     public details.Details details;
 
     public ScreenState(MaintenanceModel model, Boolean bool) {
+        this(model, bool, null);
+    }
+
+    public ScreenState(MaintenanceModel model, Boolean bool, details.Details details) {
         this.maintenance = model;
         this.tradingRestricted = bool;
+        this.details = details;
     }
 
     public boolean equals(Object obj) {
@@ -35,7 +41,11 @@
             return false;
         }
         
-        return Intrinsics.areEqual(this.tradingRestricted, state.tradingRestricted);
+        if (!Intrinsics.areEqual(this.tradingRestricted, state.tradingRestricted)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.details, state.details);
     }
 
     public int hashCode() {
@@ -44,7 +54,9 @@
         int hash = model == null ? 0 : model.hashCode();
         hash *= 31;
         Boolean boolVal = this.tradingRestricted;
-        return hash + (boolVal != null ? boolVal.hashCode() : 0);
+        hash = (hash + (boolVal != null ? boolVal.hashCode() : 0)) * 31;
+        details.Details detailsVal = this.details;
+        return hash + (detailsVal != null ? detailsVal.hashCode() : 0);
     }
 
     public String toString() {
@@ -52,17 +64,28 @@
         sb.append(this.maintenance);
         sb.append(", tradingRestricted=");
         sb.append(this.tradingRestricted);
+        sb.append(", details=");
+        sb.append(this.details);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Mask bit 1 keeps the current maintenance, bit 2 keeps the current flag; mask 3 returns an
-     * equal copy, mask 0 takes both arguments.
+     * Mask bit 1 keeps the current maintenance, bit 2 keeps the current flag; the current details are always kept.
+     * Mask 3 returns an equal copy, mask 0 takes both arguments.
      */
     public static ScreenState copy(ScreenState state, MaintenanceModel model, Boolean bool, int mask) {
+        return copy(state, model, bool, null, mask | 4);
+    }
+
+    /**
+     * Like the four-argument copy, with mask bit 4 keeping the current details; mask 7 returns an equal copy,
+     * mask 0 takes all three arguments.
+     */
+    public static ScreenState copy(ScreenState state, MaintenanceModel model, Boolean bool, details.Details details, int mask) {
         MaintenanceModel useModel = (mask & 1) != 0 ? state.maintenance : model;
         Boolean useBool = (mask & 2) != 0 ? state.tradingRestricted : bool;
-        return new ScreenState(useModel, useBool);
+        details.Details useDetails = (mask & 4) != 0 ? state.details : details;
+        return new ScreenState(useModel, useBool, useDetails);
     }
 }
